Reading a Barcode.ContactInfo from a parcel always builds everything in it: the person name, the phones, the emails and the addresses. Code that only needs part of a contact, such as a list row with a name and a number, still pays for objects it throws away.

Let a caller say, when setting up the reader, which of those four parts to leave out, in any combination. Parts left out should come back as null. A request naming an unknown part should be refused with an IllegalArgumentException. Reading without any choice, and the parcel layout, must stay as they are.

The reader has one behaviour today. For each header it switches directly on `zza.zzbH(header)`, and a recognised tag is always decoded. At tag 8, for example, it calls `zza.zzb(parcel, header, Barcode.Address.a)` and casts the result to an `Address` array. Nothing in the class carries a choice, so a caller who wants only a name and a phone number still has the addresses built and then dropped.

The cost sits in the nested parts. The class comment says that tag 2 is a nested single object, that tags 5, 6 and 8 are object arrays, and that tag 7 is a string array. Each nested part means a further creator running and further objects being allocated. The integer at tag 1 and the plain strings are probably cheap by comparison, so I offer the choice only for the person name, phones, emails and addresses. A switch for every tag would make a wider interface for little gain.

The format already suits this. The reader passes over a field it does not know with the two-argument `zza.zzb(parcel, header)`, and its comment records that a missing array tag leaves null. An omitted part can therefore be treated as if its tag were unknown: the value is stepped over and the local variable keeps its starting null. No new way of moving through the parcel is needed.

I considered putting the choice on the writing side, so that unwanted parts never enter the parcel. That saves more bytes, but it makes the sender guess what every receiver needs, and `writeContactInfo` is what `Barcode.ContactInfo` itself calls with `this`, the parcel and the flags. The reader is the one who knows what it will use, and leaving the writer alone means the parcel layout cannot shift.

The choice belongs to the creator instance, not to an extra argument on `createFromParcel`. That method's signature comes from `Parcelable.Creator`, and a configured instance can be handed to anything that accepts a creator. I add a constructor taking a set of bits: `OMIT_PERSON_NAME` is 1, `OMIT_PHONES` is 2, `OMIT_EMAILS` is 4 and `OMIT_ADDRESSES` is 8. They name what to leave out, not what to include, so zero means the full read. Once a constructor with a parameter exists, the implicit empty one disappears, so I declare it explicitly and have it pass zero. `Barcode.ContactInfo` creates its shared creator with `new ContactInfoCreator()`, and that must keep compiling and keep reading everything.

Inside the loop I take the tag into a local and switch on `UNKNOWN_TAG` when `isOmitted(tag)` is true, otherwise on the tag itself. `UNKNOWN_TAG` is 0, which none of the cases uses, since the fields are numbered 1 to 8. Both sorts of skipping then go through the one default branch, and the decoding cases need no condition of their own. A separate check with its own skip call would work too, but it would repeat that call for no benefit.

Take a parcel holding tags 1, 2, 5 and 8. Under the present lines tag 8 reaches its case and `addresses` becomes an array. With a creator built from `OMIT_ADDRESSES`, `isOmitted(8)` computes 8 & 8, which is nonzero, so the switch sees 0, the default branch steps over the value and the constructor receives null for addresses. For tag 5 the same creator computes 8 & 2, which is 0, so the switch sees 5 and the phones are read as usual. With the empty constructor every such test gives 0 and each tag goes where it goes now.

Bits outside the four are a caller's mistake, and ignoring them would hide it. The constructor masks with `~OMIT_ALL`, where `OMIT_ALL` is 15. Passing 16 leaves 16 and throws an IllegalArgumentException with the message "Unknown parts to omit: 16". Passing -1 is refused as well, because its high bits survive the mask. Passing 15 is accepted and leaves out all four nested parts.

The check after the loop is untouched: the position must equal `end`, or the ParseException about overreading is thrown. It still applies to omitted parts, since stepping over a value moves the position too. One difference is worth knowing. Damage inside an omitted part is probably no longer noticed, because its content is not decoded. That only concerns callers who asked not to have that part.

A null in the result no longer says why it is null: the parcel may have lacked the part, or the caller may have left it out. I extend the comment at the start of `createFromParcel` to say so, and the class comment warns that a contact read this way should not be treated as complete. The comment on `writeContactInfo` says tag numbers must match the reader's cases; they now have to match `isOmitted` as well, so I mend that sentence.

A test should write one contact with all four nested parts filled and read it back with each constant alone, checking that exactly that part is null and the rest arrive, the string array at tag 7 included because it sits between emails and addresses. It should also cover two constants combined, all four together, the empty constructor giving the full contact, and 16 being rejected. Checking that the parcel position ends in the same place for a full and a partial read would pin down that later data in the same parcel stays readable.

@@ -2,6 +2,7 @@
  * Maps a Barcode.ContactInfo onto eight tagged parcel fields and back. The writer emits tags 1 to
  * 8 in order and forwards flags to the nested and array fields. The reader loops until end,
  * matching each header's tag. It hands the collected values to the constructor in tag order.
+ * A creator can be told to leave out some of the nested parts; it then steps over their tags.
  */
 package unnamed;
 
@@ -15,12 +16,51 @@
 /**
  * Reads and writes a Barcode.ContactInfo. It mixes a nested single object (tag 2), object arrays
  * (tags 5, 6 and 8) and a string array (tag 7).
+ *
+ * <p>The OMIT constants let a reader that needs only part of a contact avoid building the rest. A
+ * contact read that way is incomplete and should not be passed on as the full one.
  */
 public final class ContactInfoCreator implements Parcelable.Creator {
 
+    /** Leaves the person name (tag 2) unread. */
+    public static final int OMIT_PERSON_NAME = 1;
+
+    /** Leaves the phones (tag 5) unread. */
+    public static final int OMIT_PHONES = 1 << 1;
+
+    /** Leaves the emails (tag 6) unread. */
+    public static final int OMIT_EMAILS = 1 << 2;
+
+    /** Leaves the addresses (tag 8) unread. */
+    public static final int OMIT_ADDRESSES = 1 << 3;
+
+    private static final int OMIT_ALL =
+            OMIT_PERSON_NAME | OMIT_PHONES | OMIT_EMAILS | OMIT_ADDRESSES;
+
+    // Matches none of the reader's cases; fields are numbered from 1.
+    private static final int UNKNOWN_TAG = 0;
+
+    private final int omittedParts;
+
+    /** Creates a creator that reads every part. */
+    public ContactInfoCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that leaves the given parts null. The argument is any combination of the
+     * OMIT constants; other bits are rejected.
+     */
+    public ContactInfoCreator(int omittedParts) {
+        if ((omittedParts & ~OMIT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts to omit: " + omittedParts);
+        }
+        this.omittedParts = omittedParts;
+    }
+
     /**
      * The start from zzak is closed by zzH after tag 8; reordering the write calls does not affect
-     * reading, but tag numbers must match the reader's cases.
+     * reading, but tag numbers must match the reader's cases and isOmitted.
      */
     public static void writeContactInfo(Barcode.ContactInfo contactInfo, Parcel parcel, int flags) {
         int start = zzb.zzak(parcel);
@@ -38,7 +78,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Missing array tags leave null, not an empty array; a parcel without tag 5 passes a null
-        // phones argument.
+        // phones argument. An omitted part ends up null too, so the two cannot be told apart.
         Barcode.Address[] addresses = null;
         int end = zza.zzaj(parcel);
         String[] tag7Strings = null;
@@ -50,7 +90,8 @@
         int tag1Int = 0;
         while (parcel.dataPosition() < end) {
             int header = zza.zzai(parcel);
-            switch (zza.zzbH(header)) {
+            int tag = zza.zzbH(header);
+            switch (isOmitted(tag) ? UNKNOWN_TAG : tag) {
                 case 1:
                     tag1Int = zza.zzg(parcel, header);
                     break;
@@ -81,7 +122,7 @@
                     addresses = (Barcode.Address[]) zza.zzb(parcel, header, Barcode.Address.a);
                     break;
                 default:
-                    // Unknown field: skip it.
+                    // Unknown field or omitted part: skip it.
                     zza.zzb(parcel, header);
                     break;
             }
@@ -93,6 +134,22 @@
         throw new zza.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    /** Only the nested parts can be omitted; every other tag is always read. */
+    private boolean isOmitted(int tag) {
+        switch (tag) {
+            case 2:
+                return (omittedParts & OMIT_PERSON_NAME) != 0;
+            case 5:
+                return (omittedParts & OMIT_PHONES) != 0;
+            case 6:
+                return (omittedParts & OMIT_EMAILS) != 0;
+            case 8:
+                return (omittedParts & OMIT_ADDRESSES) != 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Entries start as null.
